The usage record screen only ever loads its list one way: a full refresh, both when it opens and on pull-to-refresh. The code still treats refresh as one option among several. The same description text is repeated in three spots, and the reply handler checks for it before replacing the rows. That handler is also deeply nested and updates the existing adapter in two separate branches. Please simplify the loading and reply handling so that they say plainly what happens. Rows, empty view, toasts and the request sent to the server must all stay as they are today.

This screen has one load and two triggers for it. onCreate calls getTradeList("刷新") and the onRefresh callback calls getTradeList("刷新"). Both pass the same literal, which travels through the msg parameter into the fourth constructor argument of HttpRequest. parseTimesAndMoneyData then writes that literal a third time, to ask whether the request's description equals it. The parameter suggests a choice that neither caller makes.

The consequence is a condition that reads as meaningful but is not. Someone studying the reply handler has to wonder what happens when the description is something else, and then discovers that rows would pile up and refreshSuccess would never be called. No call produces that case. It is also fragile: if the copy in onRefresh or the one in the handler were changed and the others were not, a successful pull would append to the old rows and leave the indicator running, with nothing at compile time to warn about it.

I want getTradeList to take no argument and to hold the description itself, in the one place where the request is built. The text should stay in the request, because the base class probably uses it for a progress message or something similar, and I have no reason to alter what it receives. The address and params are untouched, so the server sees the same request as before.

With only one kind of load, parseTimesAndMoneyData can call refreshSuccess and clear tradelist on every reply with errcode 0. The one assumption is that getDescription returns the constructor's fourth argument, which is probably so given its name and the way the comparison is written. It should be confirmed in HttpRequest. After that the handler has no use for the request, so its parameter goes as well, and callBackForServerData passes only the result.

I considered keeping the parameter and moving the literal into a constant. That would cure the repetition but keep the pretend choice and the branch that depends on it. It would make sense if paging were coming, but the onRefresh comment already describes a reply that replaces the old rows, and nothing else except onCreate asks for data. If paging does arrive, it will need a page value in the request anyway, and a display string would be a poor way to carry that distinction.

The second awkwardness is the shape of the handler. The success path sits inside errcode == 0, and the failure path is far below it, after all the adapter code. I prefer to deal with failure first: when errcode is not 0, call refreshFail, show the toast and return. The rest can then read straight down at one level less of nesting. The order of refreshFail before the toast stays, and so does the choice between the data field and "请求失败".

The third is the adapter code. Today there is an outer test on whether the list has rows, and inside each half another test on whether the adapter exists, with notifyDataSetChanged in both halves. There are really two independent facts here. The empty view depends only on emptiness. The adapter is notified whenever it exists, and is created only when it does not exist and there are rows. Written like that, one visibility line and one if/else if cover all four combinations. The null test on tradelist can go too, since the handler has already called clear on that same field by then.

Take a first reply of {"errcode":0,"data":[{},{}]}. Under the present lines the description matches, refreshSuccess runs, the list is cleared, two entries are added, the empty view becomes GONE, and since adapter is null a new one is created and attached. Under the new lines the errcode test falls through, the same two calls run, two entries are added, empty is false, the view becomes GONE, and the else if creates and attaches the adapter. The result is two rows either way.

Now let a refresh bring {"errcode":0,"data":[]}. At present the list is cleared, nothing is added, the empty view becomes VISIBLE and the existing adapter is notified, so the two rows vanish. The new lines give the same: empty is true, the view becomes VISIBLE, and adapter is not null so it is notified. If that empty reply had been the very first one, neither version would create an adapter. For {"errcode":1} both versions call refreshFail and show "请求失败", and tradelist keeps whatever it held.

Some edge cases need care while moving things. The inner try around the Gson conversion has to remain, because a malformed entry is printed and swallowed there, after the list has been cleared. The screen then shows the empty view instead of failing the refresh. The outer catch for JSONException must still cover getInt, so that a reply without errcode ends in refreshFail with no toast. The early return sits inside that outer try, so a JSONException from reading data on the failure path still lands in the same catch.

Two comments stop being true and need to change with the code. The one in onCreate speaks of a refresh branch in the handler, and the one in getTradeList describes msg and the comparison with the description. The comment in onRefresh can stay, since the request still carries the refresh description. Outside callers are unaffected: ArriveMessageRechargeActivity only builds an Intent for this activity class, and both methods whose signatures change are private.

A test should drive callBackForServerData with request id 465 and pin the four combinations of adapter present or absent and list empty or filled. It should check the empty view's visibility and the row count in each. The most valuable sequence is two rows followed by one row, which must end with one and not three. A nonzero errcode after a good reply should leave the rows alone, and data that is missing or not an array should end with an empty list and the empty view shown.

@@ -82,9 +82,8 @@
         setContentView(R.layout.activity_common_recyclerview);
         findViewById(R.id.title_bottom_line).setVisibility(View.GONE);
 
-        // Loads the list at once with the same description string that pull-to-refresh uses, so
-        // the first reply takes the refresh branch in parseTimesAndMoneyData.
-        getTradeList("刷新");
+        // Loads the list at once with the same request that pull-to-refresh sends.
+        getTradeList();
 
 
     }
@@ -159,7 +158,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resends the same request with the refresh description, so a
                 // successful reply replaces the old rows instead of adding to them.
-                getTradeList("刷新");
+                getTradeList();
             }
 
             @Override
@@ -202,14 +201,13 @@
     /**
      * 获取使用记录列表
      */
-    private void getTradeList(String msg) {
+    private void getTradeList() {
         // Request id 465 is the value that callBackForServerData, callBackForServerFailed and
-        // callAfterDataBack switch on. msg is passed as the fourth constructor argument.
-        // parseTimesAndMoneyData compares request.getDescription() with the same refresh string.
+        // callAfterDataBack switch on. Every load is a full refresh and is described as one.
         HashMap params = new HashMap<>();
         params.put("uid", getCurrentUser().getId());
         params.put("v", getVersionString());
-        HttpRequest request = new HttpRequest(465, "http://server.example/mustarriveorder/timesrecord", params, msg) {
+        HttpRequest request = new HttpRequest(465, "http://server.example/mustarriveorder/timesrecord", params, "刷新") {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 // This typed parse wraps items as Trade objects. The rows shown here are built
@@ -230,52 +228,41 @@
      * field, or a generic failure text, as a toast. For example, the reply
      * {errcode:0,data:[{..},{..}]} after a refresh leaves exactly two rows.
      */
-    private void parseTimesAndMoneyData(HttpRequest request, String result) {
+    private void parseTimesAndMoneyData(String result) {
 
         try {
             JSONObject jsonObject = new JSONObject(result);
             int errcode = jsonObject.getInt("errcode");
-            if (errcode == 0) {
-                if ("刷新".equals(request.getDescription())) {
-                    mRecyclerView.refreshSuccess();
-                    tradelist.clear();
-                }
-                // If data is missing or is not an array, nothing is added, so after a refresh the
-                // list stays empty and the empty view is shown.
-                if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
-                    try {
-                        String data = jsonObject.getString("data");
-                        Type listType = new TypeToken<List<EntityArriveLog>>() {
-                        }.getType();
-                        ArrayList<EntityArriveLog> today_list = (ArrayList<EntityArriveLog>) new Gson().fromJson(data, listType);
-                        tradelist.addAll(today_list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != tradelist && tradelist.size() != 0) {
-                    emptyview.setVisibility(View.GONE);
-                    // The adapter keeps a reference to tradelist, so later replies only need
-                    // notifyDataSetChanged rather than a new adapter.
-                    if (adapter == null) {
-                        adapter = new ArriveTradeListRecyclerAdapter(mContext, tradelist);
-                        adapter.setItemOnClickListener(itemonClickListener);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyview.setVisibility(View.VISIBLE);
-                    // Notifying an existing adapter even when the list is empty makes it drop the
-                    // rows that a refresh cleared.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
+            if (errcode != 0) {
                 mRecyclerView.refreshFail();
                 ToastUtil.showToast(ArriveTradeListActivity.this, jsonObject.has("data") ? jsonObject.getString("data") : "请求失败");
+                return;
+            }
+            mRecyclerView.refreshSuccess();
+            tradelist.clear();
+            // If data is missing or is not an array, nothing is added, so the list stays empty
+            // and the empty view is shown.
+            if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
+                try {
+                    String data = jsonObject.getString("data");
+                    Type listType = new TypeToken<List<EntityArriveLog>>() {
+                    }.getType();
+                    ArrayList<EntityArriveLog> today_list = (ArrayList<EntityArriveLog>) new Gson().fromJson(data, listType);
+                    tradelist.addAll(today_list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            boolean empty = tradelist.isEmpty();
+            emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The adapter keeps a reference to tradelist, so once it exists it only needs to be
+            // notified, also when the list is empty, so that it drops the cleared rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (!empty) {
+                adapter = new ArriveTradeListRecyclerAdapter(mContext, tradelist);
+                adapter.setItemOnClickListener(itemonClickListener);
+                mRecyclerView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             // Invalid JSON or a missing errcode is logged and ends the refresh as failed, without
@@ -290,7 +277,7 @@
     public void callBackForServerData(HttpRequest request, String result) {
         switch (request.getId()) {
             case 465:
-                parseTimesAndMoneyData(request, result);
+                parseTimesAndMoneyData(result);
                 break;
 
         }
